The simulated fills screen always shows the same fixed title, so users must scroll and count rows to know how many fills they have. Show the number of listed fills in the title, keep it current after each response, and leave the title plain when there are none.

The title is assigned once, in initView, as the constant 模拟成交单, and the code that handles a response ends with mAdapter.notifyDataSetChanged() without touching the title. The number of fills is already known at that point, because the rows have just gone into mList, but the user never sees it. With 5 fills the title reads 模拟成交单, and with none it reads exactly the same.

I want the title to be derived from mList in one place and applied at two moments: when the screen is set up, and after each response once the adapter has been notified. Counting the items parameter instead would mean handling its null case a second time, whereas mList.size is what the adapter displays. I could also leave the assignment in initView and set only the counted form later, but then the screen name would exist in two string literals, and a refresh that returns nothing would still need a way back to the plain form.

With 5 fills the title becomes 模拟成交单(5), and with 1 it becomes 模拟成交单(1). With an empty mList it stays 模拟成交单, which also covers the time before the first response, when a (0) would wrongly suggest that the answer is already known. If a refresh takes the list from 5 rows to none, the suffix disappears. This relies on mList holding only the latest response when the adapter is notified, which should be confirmed. The safe call on mTitleBar stays, so a screen without a title bar still skips the assignment.

AssetMenuFragment and OrderTransactionFragment open this screen through start with only a context, and that call does not change. The visible difference is the suffix, so any check that compares the loaded title exactly would need adjusting. A test should pin down the title before any response, after a response with several fills, and after a later null or empty one.

@@ -68,7 +68,7 @@
 
     override fun initView() {
         super.initView()
-        mTitleBar?.title = "模拟成交单"
+        showTransactionCount()
         // mAdapter is lateinit, so a response reaching rspQueryTransactionSuccess before this line
         // runs would throw.
         mAdapter = QueryTransactionAdapter(mContext, mList)
@@ -116,6 +116,20 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        showTransactionCount()
+    }
+
+    /**
+     * Puts the number of listed fills behind the screen name, e.g. "模拟成交单(5)". An empty list
+     * gets the plain name, so no "(0)" appears while the first response is still pending.
+     */
+    private fun showTransactionCount() {
+        val screenName = "模拟成交单"
+        mTitleBar?.title = if (mList.isEmpty()) {
+            screenName
+        } else {
+            "$screenName(${mList.size})"
+        }
     }
 
     companion object{
